The withdrawal records tab (type 3) fails silently. If the list request fails, nothing is recorded and the old list stays on screen. If the cancel request fails, nothing happens either. The cancel response body is thrown away, so nobody can tell whether the server actually cancelled the record before the reload. A row whose status is not one of the three known values just shows the raw value, with no trace of it.

We need enough log output to follow a list load or a cancel from start to end. The user's stored key must stay out of the logs, and the screen must behave exactly as it does now.

The fragment makes two kinds of network call. initData posts the stored key, the type "3" and page 1 to the withdrawals endpoint. On a response it parses the body into CashDrawalInfo, swaps the result into the shared list field and notifies CashAdapter. The cancel button on each row posts the key and that row's id to the cancel endpoint. On any response it reloads through initData, unless the fragment has already lost its activity. Both onErrorResponse methods are empty. The only evidence of a request is whether the list on screen changes, and a failed request leaves it unchanged.

That silence is the weakness I want to fix. A failed list load looks exactly like a list that has not changed. If the stored key is missing, an empty string is posted with no sign that it happened, and the server presumably rejects it or returns nothing useful. A failed cancel leaves the row untouched with no explanation. A successful cancel response is never read, so if the server refuses the cancellation, the reload simply shows the same row again. getView also has a fallback where an unknown status stays visible as raw text. A new server status would pass through unnoticed.

I will use android.util.Log with one private TAG constant. The class has no logging today, and Log is part of the platform, so no new dependency is involved. The tag covers both the list requests and the cancel action, because a cancel is followed by a list reload and the two need to read as a single sequence.

In initData I log one debug line before posting, with the type and page. I deliberately leave the key out, because it is the user's credential. The line only notes when no key is stored, checked with key.isEmpty(), which is the one key-related fact that matters for diagnosis. The error callback gets a warning with the type, the page and the HTTP status from error.networkResponse, with -1 when that is null, as it is for timeouts and connection failures. The VolleyError is passed as the throwable so its stack trace is kept. The comment above the post says a failure is ignored. I reword it to say a failure is only logged, because the list and the empty-state layout still stay as they are.

For the success path, the parse can fail. JSONUtils.fromJson probably returns null for a body it cannot map, and getDatas() may be null for an error payload. Today either case throws a NullPointerException on the next line, with nothing about the body that caused it. I log an error containing the raw response when either object is null. I then let the existing line run unchanged, so the crash behaviour stays the same and a caller sees no difference. Only the log gains the body that explains the crash. After the assignment I log the number of records, or "no list" when getList() returns null. That also explains the crash that would follow in getCount.

In getView, the status chain has branches for "1", "2" and "3". I add a final else that logs a warning with the unexpected status and the record id. The label still shows the raw status, as the existing comment describes, and no visibility is touched, so the rendering stays exactly as it is. getView runs on every rebind, so the warning repeats while the row is on screen. Rebinding is rare on this short list, and the repetition makes the problem easier to notice rather than harder.

In the cancel listener I log the id being cancelled before the post. The error callback gets the same style of warning as the list request, naming the id and the status. The success callback logs the response body with the id. That is the missing evidence of what the server said, and it answers the question of whether the following reload ought to show the record as cancelled. The detached early return also gets a debug line, so that a missing reload does not look like a silent failure. The comment about the body not being inspected becomes "only logged, not inspected". The reload still happens on any response.

Here are two examples. Suppose the list request times out. Today onErrorResponse does nothing, and the log is empty. With the change there is a debug line "requesting withdrawal list: type=3, page=1" followed by a warning "withdrawal list request failed (type=3, page=1, status=-1)" with the Volley stack trace. Now suppose the server returns status 500 for a cancel of record 42. Today nothing is recorded. With the change the log shows "cancelling withdrawal 42" and then "cancel request failed for withdrawal 42, status=500". A row whose status is "4" renders as "4" in both versions, but the new version also logs "unknown withdrawal status 4 for record" followed by the row's id.

Nothing visible to the user changes. Requests carry the same parameters to the same endpoints, the list field is replaced in the same way, the adapter is notified at the same point, and the fragment constructor stays the same for MyWithDrawalActivity. The test class that references this fragment's class object keeps compiling, because no public name changes. I leave the empty-key case posting as it does now. Refusing to send would be a behaviour change, and this task is about diagnostics only.

A test, probably run under a shadowed Log, should check several things. A failing list request must produce a warning that includes the status. No log line may contain the stored key value. The cancel path must log the response body together with the record id. An unknown status must produce a warning while the label text stays equal to the raw status.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
  * 提现记录list里面的
  */
 public class CashWithdrawalFourthFragment extends Fragment implements OnClickListener {
+	/**
+	 * Log tag for the withdrawal list requests and the cancel action.
+	 */
+	private static final String TAG = "CashWithdrawal4";
 	/**
 	 * Inflated once and reused, so the views and the adapter outlive view recreation.
 	 */
@@ -109,18 +114,25 @@
 		map.put("key", key);
 		map.put("type", type);
 		map.put("page", String.valueOf(page));
-		// A failed request is ignored, leaving the current list and the empty-state layout
+		// The key itself is never logged, only whether one is stored.
+		Log.d(TAG, "requesting withdrawal list: type=" + type + ", page=" + page + (key.isEmpty() ? ", no stored key" : ""));
+		// A failed request is only logged, leaving the current list and the empty-state layout
 		// unchanged.
 		HTTPUtils.postVolley(getActivity(), "https://shop.example//mobile.php/index/withdrawals.html", map, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				Log.w(TAG, "withdrawal list request failed (type=" + type + ", page=" + page + ", status="
+						+ (error.networkResponse != null ? error.networkResponse.statusCode : -1) + ")", error);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				CashDrawalInfo cashDrawalInfo=JSONUtils.fromJson(response, CashDrawalInfo.class);
+				if (cashDrawalInfo == null || cashDrawalInfo.getDatas() == null) {
+					Log.e(TAG, "withdrawal list response could not be parsed: " + response);
+				}
 				list=cashDrawalInfo.getDatas().getList();
+				Log.d(TAG, "withdrawal list loaded: " + (list == null ? "no list" : list.size() + " records"));
 					drawalAdapter.notifyDataSetChanged();
 			}
 		});
@@ -201,6 +213,8 @@
 				}else if(bean.getStatus().equals("3")){
 					holder.textview_state.setText("已取消");
 					holder.btn_cash_cancel.setVisibility(View.GONE);
+				}else {
+					Log.w(TAG, "unknown withdrawal status " + bean.getStatus() + " for record " + bean.getId());
 				}
 			 holder.text_time.setText(TimeUtils.timesOne(bean.getTime()));
 			 // bean is captured as final, so each listener cancels the record it was bound with.
@@ -210,18 +224,24 @@
 						HashMap<String, String> map =new HashMap<String, String>();
 						map.put("key", key);
 						map.put("id", bean.getId());
+						Log.d(TAG, "cancelling withdrawal " + bean.getId());
 						// 取消提现用 withcancel.html（ordercancel.html 会取消同 id 的订单）
 						HTTPUtils.postVolley(getActivity(), "https://shop.example//mobile.php/index/withcancel.html",map, new VolleyListener() {
 							@Override
-							public void onErrorResponse(VolleyError error) {}
+							public void onErrorResponse(VolleyError error) {
+								Log.w(TAG, "cancel request failed for withdrawal " + bean.getId() + ", status="
+										+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
+							}
 							@Override
 							public void onResponse(String response) {
+								Log.d(TAG, "cancel response for withdrawal " + bean.getId() + ": " + response);
 								// 页面已离开
 								if (getActivity() == null) {
+									Log.d(TAG, "fragment detached, skipping reload after cancelling " + bean.getId());
 									return;
 								}
-								// The response body is not inspected; any response reloads the
-								// list with the same type and page.
+								// The response body is only logged, not inspected; any response
+								// reloads the list with the same type and page.
 								initData();
 							}
 						});
